The shape blur tests mostly check one path through each feature. The blur seek bar is tested only by lowering the level, and the border only by switching it on. A drag is tested once, and a shape is chosen without checking that the picture changes. The gallery and camera are tested only when they succeed, and saving only once. Rotation is tested at one angle, and translation clamping away from its bounds. The other directions, repeats and refusals also need coverage, so that they cannot break without a failing test.

The test class drives ShapeBlurActivity through its static fields and a handful of helpers: open() resets the static state and waits for a picture, detail() renders the TouchImageView and counts detail shown sharp and blurred on the middle row while checking each pixel of outputBitmap under a fully clear or fully opaque mask against originalBitmap or blurredBitmap, drag() sends a down, one move and an up, and click() and back() return the latest dialog. Each test then exercises one feature, almost always along a single path.

Looking at the features one by one, the gaps are clear. blurLevelReblursAtProgressPlusOne touches the seek bar at x 0 and checks that progress falls below 24 and that the new blur matches blurBitmap at progress plus one. Nothing checks that raising the level reblurs again, or that the shape still shows sharp detail over the new blur. borderOnSavedPicture switches the border on, but nobody checks that switching it off gives the plain output back. dragMovesShape makes a single drag of (150, 30). If the view measured offsets from the first touch ever seen rather than from each gesture's own down, that test would still pass.

chooseShapeInEachCategory checks the shape fields (category, index, raw resource) but not that the mask actually changes. newPictureFromGallery and cameraAskedForAfterPermissionGranted cover only success. There is no test for a cancelled gallery pick or a denied permission, and those are the paths most likely to touch null data. saveWithoutAndWithEdit ends by asserting that hasEdits is false, but never shows that a second save is then refused until the next edit. rotationFollowsTwoFingerTurn pins only 90 degrees. clampTranslationCases checks values on either side of the allowed range and one inside it, but not the range ends themselves.

I add small helpers first, because several new tests need the same steps. The existing code renders by drawing onto a throwaway 1 by 1 canvas, inline in detail() and in borderOnSavedPicture. A render() helper names that step. A mask() helper renders and returns a copy of maskBitmap made with Bitmap.copy, so a later render cannot overwrite the snapshot. blurAt(a, x) touches the seek bar at x, then waits until blurredBitmap is a new object and loaderLayout is INVISIBLE again, the same condition the existing blur test waits on, and returns the progress. idleUntil is probably declared to throw InterruptedException, since open() declares it, so blurAt declares it too.

I leave blurLevelReblursAtProgressPlusOne as it is, even though blurAt could replace its body. As written, it asserts that progress is below 24 before it starts waiting. If the touch failed to move the progress, no reblur would happen and a helper-based version would wait instead of failing at once. Keeping the existing test untouched also avoids loosening any check.

The new seek bar test first calls blurAt(a, 0) and then blurAt(a, blurSeekBar.getWidth()). The first touch is needed because the far end may already be the current level: a touch there alone might start no reblur, and the wait would never end. After the two touches, the test asserts that the high progress exceeds the low one, that blurredBitmap matches blurBitmap at high plus one, and that it differs from the low-level blur. Then it runs a few frames and requires detail()[1] > 0. For example, if the first touch gives progress 0, the blur is at level 1. The far end then gives the maximum progress and a blur at that value plus one, which cannot equal the level 1 bitmap on a picture with detail.

The drag test pins down how offsets add up. From the centre (x, y), a drag from (100, 100) to (250, 130) moves the shape by (150, 30). A second drag from (400, 300) to (350, 340) moves it by (-50, 40), so the shape should end at (x + 100, y + 70). If the second drag were measured from (100, 100), the position would come out at x + 250 and y + 240 instead. A final zero-length drag must leave the shape where it is. borderOnSavedPicture already relies on such a drag counting as an edit, and this test adds that it moves nothing.

For shape choice, I take the mask snapshot after open(), click category 1 and then the shape at position 15, and require the mask to differ afterwards. That is the shape whose resource chooseShapeInEachCategory expects to be R.raw.b_11. detail()[1] > 0 must still hold, which also re-checks every fully clear or opaque pixel of the output against the two bitmaps for the new shape.

The border toggle test copies outputBitmap right after detail(), clicks borderCheckBox once and renders. The output must now differ, since the existing border test finds a red line near the shape edge. A second click and a call to detail() must give the same counts as before, and the output must match the saved copy exactly. That catches a border that leaves a trace once switched off. I do not assert anything about hasEdits here, because nothing in the file says whether the checkbox counts as an edit.

The gallery cancel test grants storage permission as newPictureFromGallery does and opens the chooser through the dialog. It then answers with RESULT_CANCELED and null data. originalBitmap and blurredBitmap must be the same objects as before, hasEdits stays false and the shape still shows detail. I use assertSame rather than sameAs, because loading any new picture would replace the object.

The permission-denied test mirrors the granted one up to the request with code 1. It then replays a grant result of -1, which is PackageManager.PERMISSION_DENIED, runs the looper, and requires that no activity was started, that photoUri is still null and that the picture is unchanged. clearNextStartedActivities is called beforehand, as in the granted test, so the dialog's own activity starts do not interfere.

For repeated saves, the test makes one edit and saves, then clears the started activities. A second tap must show "Please edit something" and start nothing, and savedFolder() must still hold a single file. After a new drag, saving works again and the share intent carries a.savedPath under "imageSaveLocation". I do not require a second file. If save names are time based, two saves within the same test could share a name, and the test would then depend on timing rather than on behaviour.

In quitAndCancel, the dialog returned by back(a) must also be showing before Cancel is tapped. As written, assertFalse(dialog.isShowing()) would pass even if the dialog had never appeared. The new rotation test puts the second finger down at (200, 100) and moves it to (200, 200), which turns the line between the fingers by 45 degrees. Lifting both fingers must leave the rotation at 45, so the gesture end does not snap or reset the angle.

The clamp cases follow from the existing ones. With arguments 1000 and 800, -50 is corrected by 50 and 250 by -50, so the allowed range runs from 0 to 200. With 1000 and 1500, 20 is corrected by -20, so the upper bound is 0, and by the same size difference the lower bound is -500. The new asserts require 0 at 0 and 200, 0 at -500, and 20 at -520. All of this uses only fields and calls the file already reaches, plus JUnit's assertSame and assertArrayEquals, which the existing wildcard import covers.

@@ -114,6 +114,29 @@
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
     }
 
+    /** Drawing onto a throwaway 1 by 1 canvas makes the view render its mask and output. */
+    private static void render() {
+        imageView.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A copy of the current mask, so that a later render cannot change it. */
+    private static Bitmap mask() {
+        render();
+        return imageView.maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Touches the seek bar at x, waits until the picture has been blurred again and returns the
+     * progress the touch gave. The touch must change the level, or no new blur comes.
+     */
+    private static int blurAt(ShapeBlurActivity a, float x) throws InterruptedException {
+        SeekBar seekBar = blurSeekBar;
+        Bitmap before = blurredBitmap;
+        drag(seekBar, x, 5, x, 5);
+        idleUntil(() -> blurredBitmap != before && a.loaderLayout.getVisibility() == View.INVISIBLE);
+        return seekBar.getProgress();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -165,6 +188,19 @@
     }
 
     @Test
+    public void choosingAnotherShapeRedrawsMask() throws Exception {
+        open();
+        Bitmap before = mask();
+        categoryRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        frames(2);
+        shapeRecycler.findViewHolderForAdapterPosition(15).itemView.performClick();
+        frames(2);
+        assertFalse(before.sameAs(mask()));
+        // The new shape still shows sharp detail, and detail() checks the output against it.
+        assertTrue(detail()[1] > 0);
+    }
+
+    @Test
     public void dragMovesShape() throws Exception {
         open();
         TouchImageView v = imageView;
@@ -180,6 +216,23 @@
     }
 
     @Test
+    public void successiveDragsAddUp() throws Exception {
+        open();
+        TouchImageView v = imageView;
+        float x = v.touchPosition.x, y = v.touchPosition.y;
+        // Each drag moves the shape by its own offset, wherever it starts: (150, 30) and then
+        // (-50, 40) leave the shape (100, 70) from the centre.
+        drag(v, 100, 100, 250, 130);
+        drag(v, 400, 300, 350, 340);
+        assertEquals(x + 100, v.touchPosition.x, 0);
+        assertEquals(y + 70, v.touchPosition.y, 0);
+        // A drag of zero length leaves the shape where it is.
+        drag(v, 30, 30, 30, 30);
+        assertEquals(x + 100, v.touchPosition.x, 0);
+        assertEquals(y + 70, v.touchPosition.y, 0);
+    }
+
+    @Test
     public void blurLevelReblursAtProgressPlusOne() throws Exception {
         ShapeBlurActivity a = open();
         SeekBar seekBar = blurSeekBar;
@@ -190,6 +243,21 @@
         idleUntil(() -> blurredBitmap != before && a.loaderLayout.getVisibility() == View.INVISIBLE);
         // The level is progress plus one, so progress 0 blurs at level 1.
         assertTrue(blurredBitmap.sameAs(blurBitmap(a, originalBitmap, seekBar.getProgress() + 1)));
+    }
+
+    @Test
+    public void blurLevelFollowsSeekBarBothWays() throws Exception {
+        ShapeBlurActivity a = open();
+        int low = blurAt(a, 0);
+        assertTrue(low < 24);
+        Bitmap lowBlur = blurredBitmap;
+        // Touching the far end after the near one raises the level again, so a second blur runs.
+        int high = blurAt(a, blurSeekBar.getWidth());
+        assertTrue(high > low);
+        assertTrue(blurredBitmap.sameAs(blurBitmap(a, originalBitmap, high + 1)));
+        assertFalse(blurredBitmap.sameAs(lowBlur));
+        frames(3);
+        assertTrue(detail()[1] > 0);
     }
 
     @Test
@@ -221,6 +289,20 @@
     }
 
     @Test
+    public void borderOffRestoresPlainOutput() throws Exception {
+        open();
+        int[] plain = detail();
+        Bitmap plainOutput = imageView.outputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        borderCheckBox.performClick();
+        render();
+        assertFalse(plainOutput.sameAs(imageView.outputBitmap));
+        // Switched off again, the border leaves no trace in the output.
+        borderCheckBox.performClick();
+        assertArrayEquals(plain, detail());
+        assertTrue(plainOutput.sameAs(imageView.outputBitmap));
+    }
+
+    @Test
     public void newPictureFromGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShapeBlurActivity a = open();
@@ -234,6 +316,22 @@
         idleUntil(() -> originalBitmap != before);
         int corner = originalBitmap.getPixel(0, 0);
         assertTrue(Color.red(corner) - Color.blue(corner) > 200);
+    }
+
+    @Test
+    public void galleryCancelKeepsPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShapeBlurActivity a = open();
+        Bitmap before = originalBitmap, blurred = blurredBitmap;
+        click(a.newButton).findViewById(R.id.txtFromGallery).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // Backing out of the gallery brings no data back; the picture and its blur must stay.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        frames(3);
+        assertSame(before, originalBitmap);
+        assertSame(blurred, blurredBitmap);
+        assertFalse(hasEdits);
+        assertTrue(detail()[1] > 0);
     }
 
     @Test
@@ -261,6 +359,22 @@
     }
 
     @Test
+    public void cameraNotAskedForWhenPermissionDenied() throws Exception {
+        ShapeBlurActivity a = open();
+        Bitmap before = originalBitmap;
+        click(a.newButton).findViewById(R.id.txtTakePhoto).performClick();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(a).clearNextStartedActivities();
+        // Grant result -1 is PackageManager.PERMISSION_DENIED: no camera starts and no photoUri
+        // is made.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(a.photoUri);
+        assertSame(before, originalBitmap);
+    }
+
+    @Test
     public void saveWithoutAndWithEdit() throws Exception {
         ShapeBlurActivity a = open();
         a.saveButton.performClick();
@@ -279,6 +393,26 @@
     }
 
     @Test
+    public void secondSaveNeedsAnotherEdit() throws Exception {
+        ShapeBlurActivity a = open();
+        drag(imageView, 10, 10, 20, 20);
+        click(a.saveButton);
+        shadowOf(a).clearNextStartedActivities();
+        // Saving cleared hasEdits, so a second tap is refused like a first one on a fresh picture.
+        a.saveButton.performClick();
+        assertEquals("Please edit something", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, savedFolder().listFiles().length);
+        // A new edit allows saving again.
+        drag(imageView, 10, 10, 30, 30);
+        click(a.saveButton);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(SavedShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(a.savedPath, share.getStringExtra("imageSaveLocation"));
+        assertFalse(hasEdits);
+    }
+
+    @Test
     public void saveBeforePictureLoadsLeavesNoFile() {
         // Only create() runs and the bitmaps are null, so no picture loads; save must then write
         // nothing and stay here, leaving hasEdits set.
@@ -296,6 +430,7 @@
     public void quitAndCancel() throws Exception {
         ShapeBlurActivity a = open();
         Dialog dialog = back(a);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtCancle).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
@@ -323,11 +458,32 @@
     }
 
     @Test
+    public void rotationKeepsAngleAfterFingersLift() {
+        Robolectric.buildActivity(ShapeBlurActivity.class).setup();
+        TouchImageView v = imageView;
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100));
+        // Moving the second pointer from (200, 100) to (200, 200) turns the line between the
+        // fingers by 45 degrees.
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 200));
+        assertEquals(45, v.rotation, 0.01);
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 200));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(45, v.rotation, 0.01);
+    }
+
+    @Test
     public void clampTranslationCases() {
         TouchImageView v = new TouchImageView(RuntimeEnvironment.getApplication());
         assertEquals(50, v.clampTranslation(-50, 1000, 800), 0);
         assertEquals(-50, v.clampTranslation(250, 1000, 800), 0);
         assertEquals(0, v.clampTranslation(100, 1000, 800), 0);
         assertEquals(-20, v.clampTranslation(20, 1000, 1500), 0);
+        // At either end of the allowed range nothing needs correcting; one step past the lower end
+        // of the second range is pulled back by that step.
+        assertEquals(0, v.clampTranslation(0, 1000, 800), 0);
+        assertEquals(0, v.clampTranslation(200, 1000, 800), 0);
+        assertEquals(0, v.clampTranslation(-500, 1000, 1500), 0);
+        assertEquals(20, v.clampTranslation(-520, 1000, 1500), 0);
     }
 }
